The bookmark tests cover only part of the bookmark flow. Nothing checks that closing the bookmark dialog without confirming saves nothing. Deletion is checked only against the list on screen and never against the stored data. Only a Genesis bookmark is ever opened, so the one-chapter book case is never opened from the list. Nothing deletes the last remaining bookmark. Please widen the coverage to these cases without weakening any current check. The existing bookmark helper must keep behaving the same, because the export/import tests rely on it.

The file drives the bookmark screens through Robolectric. The static bookmark helper long-presses verse n, which is child n - 1 of VerseArea. It then reads PassageLabel from the latest AlertDialog, types the name into BookmarkNameText, presses the positive button and idles the looper. The first test checks the toast and the stored count. The second test makes a Genesis bookmark and an Obadiah bookmark, checks the list order and opens the Genesis row, then checks that the delete dialog keeps the row on its negative button and removes it on its positive button.

The coverage has several holes. The dialog path is only ever confirmed. If dismissing the dialog still wrote a row, no test would notice. Deletion is judged only by list.getCount() and the first row's text, both read from the adapter. A list that drops a row from its adapter while the database still holds it would pass today. Only the Genesis row is ever tapped, so the Obadiah row is built and displayed but never opened. That leaves the one-chapter path, with a passage like "Obadiah 2" and no chapter part, untried for navigation. Nothing deletes the last bookmark, so an empty list after deletion is never reached.

The delete interaction is four lines, and it appears twice in the second test. I want to use it in another test too, so I am moving it into a private static helper, answerDelete. It takes the screens, the list, a position and a boolean that chooses the positive (delete) or negative (keep) button. It calls the list's OnItemLongClickListener directly, takes the latest AlertDialog, presses the chosen button and idles. I pass the position as the id argument as well. For position 0 that is exactly the call made today, onItemLongClick(list, null, 0, 0), so the existing test does what it did before. Every new use also passes position 0.

The scroll check moves into a helper as well, assertScrolledToVerse(screens, verse). It holds the same min(child top, verse area height minus ScrollView height) equality that the Genesis case uses now, generalised from child 9 to child verse - 1. In the existing test I keep the ScrollView lookup and the assertTrue(scroll.getScrollY() > 0) check, then call the helper with 10. The Genesis assertion is therefore unchanged: min(child 9 top, verses height minus scroll height) must equal the scroll position.

I do not put the "> 0" check inside the helper. For Obadiah verse 2 the target is child 1. Its top should be positive, but whether the chapter is taller than the ScrollView under Robolectric's default screen is less certain than for Genesis 1 with verse 10. The min formula does not cover a short chapter, because the cap then falls below zero while the scroll position cannot go below 0. The helper holds only when the chapter is taller than the ScrollView, and the strict check stays where it is known to hold.

In the existing delete section I add a database check after each dialog answer. After "keep", a fresh DatabaseHelper must report 2 bookmarks. After "delete", it must report 1. This matches the adapter counts that are already asserted. A list that forgets a row without deleting it would now fail.

The first new test covers dismissing. It opens Genesis 1, long-presses child 4 (verse 5) and reads the passage label, which should be "Genesis 1:5". It types "Day" and calls cancel() on the dialog instead of pressing a button. cancel() is public on Dialog, so no new import is needed. After idling, a fresh DatabaseHelper must report 0 bookmarks. The test then calls the normal bookmark helper on the same verse. It expects "Genesis 1:5" back and 1 stored bookmark, which shows that a dismissed dialog leaves the long-press working.

The second new test opens a one-chapter book from the list. It reaches Obadiah the same way the existing test does (drawer 0, "Old Testament", "Obadiah") and bookmarks verse 2, expecting "Obadiah 2". It opens drawer entry 1, taps row 0 and draws, because the scroll animation only advances while views are drawn. It then checks that a VerseFragment is shown, that the title is "Obadiah" and that the scroll position matches verse 2. The title expectation follows the Genesis case, where opening a bookmark sets the title to the book name. For a one-chapter book it is probably the same, and the run will confirm it.

The third new test deletes every bookmark. It bookmarks Genesis 1:3 as "Light" and 1:10 as "Seas", opens the list and expects 2 rows. It deletes row 0 and expects 1 row whose text is "Genesis 1:10". It deletes row 0 again and expects 0 rows in the list and 0 in the database. I picked the names and verses so that the expected first row is the same under every plausible ordering. The 1:3 bookmark is created first, comes first in passage order and also comes first by name, since "Light" sorts before "Seas". The existing test already shows the list is not sorted newest-first, because the earlier Genesis bookmark comes before the later Obadiah one.

With two bookmarks for Genesis 1:3 and 1:10, the old lines would never delete down to zero or check storage. Under the new lines, the first positive answer gives list count 1 with row 0 as "Genesis 1:10". The second gives list count 0 and getBookmarks().size() of 0. In the existing test the intermediate values are 2 and 2 after keeping, then 1 and 1 after deleting, with "Obadiah 2" still first.

I considered asserting on the toast after a dismissal. No toast text for that case is known from these lines, and getTextOfLatestToast could still hold a toast from an earlier step. The stored count is the firmer signal. I also considered pressing a negative button on the bookmark dialog, but nothing here shows that this dialog has one. cancel() works on any dialog.

The shared bookmark helper keeps its signature and behaviour exactly. Both export/import calls, bookmark(screens, 3, "Light") and bookmark(screens, 2, "Rest"), therefore still compile and return the same passage strings. The @After cursor check still runs after every new test. Each fresh DatabaseHelper the tests create is probably closed by getBookmarks itself, as the existing assertions already assume. No existing assertion is dropped or loosened. The two delete sequences now go through the helper and gain the database checks, and the Genesis scroll equality is the same expression through the helper.

These cases pin down four behaviours. Dismissing the dialog stores nothing. The delete dialog's two answers change storage, not just the adapter. A one-chapter bookmark opens its book and scrolls to the right verse. The list and the database both empty cleanly once the last bookmark is deleted.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void dismissingBookmarkDialogSavesNothing() {
+        Screens screens = new Screens().openGenesis(1);
+        LinearLayout verses = screens.activity.findViewById(R.id.VerseArea);
+        // Verse 5 is child 4.
+        verses.getChildAt(4).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Genesis 1:5", ((TextView) dialog.findViewById(R.id.PassageLabel)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.BookmarkNameText)).setText("Day");
+        // Closing the dialog without pressing Bookmark must store nothing.
+        dialog.cancel();
+        screens.idle();
+        assertEquals(0, new DatabaseHelper(screens.activity).getBookmarks().size());
+        // The same verse can still be bookmarked afterwards.
+        assertEquals("Genesis 1:5", bookmark(screens, 5, "Day"));
+        assertEquals(1, new DatabaseHelper(screens.activity).getBookmarks().size());
+    }
+
+    @Test
     public void bookmarksListOpensAndDeletes() {
         Screens screens = new Screens().openGenesis(1);
         bookmark(screens, 10, "Earth");
@@ -86,30 +104,76 @@
         screens.draw();
         assertTrue(screens.shown() instanceof VerseFragment);
         assertEquals("Genesis", screens.title());
-        LinearLayout verses = screens.activity.findViewById(R.id.VerseArea);
         ScrollView scroll = screens.activity.findViewById(R.id.scrollView1);
         assertTrue(scroll.getScrollY() > 0);
-        // The screen scrolls to the top of verse 10 (child 9). The scroll is capped at the
-        // furthest the content allows, which is the verse area's height minus the ScrollView's
-        // height.
-        assertEquals(Math.min(verses.getChildAt(9).getTop(), verses.getHeight() - scroll.getHeight()), scroll.getScrollY());
+        // The screen scrolls to the top of verse 10 (child 9).
+        assertScrolledToVerse(screens, 10);
 
         screens.drawer(1);
         list = screens.activity.findViewById(android.R.id.list);
-        // Calls row 0's long-click listener directly. In the dialog it opens, the negative button
-        // keeps the bookmark and the positive button deletes it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        screens.idle();
+        // Keeping row 0 changes neither the list nor the stored bookmarks; deleting it changes both.
+        answerDelete(screens, list, 0, false);
         assertEquals(2, list.getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screens.idle();
+        assertEquals(2, new DatabaseHelper(screens.activity).getBookmarks().size());
+        answerDelete(screens, list, 0, true);
         assertEquals(1, list.getCount());
+        assertEquals(1, new DatabaseHelper(screens.activity).getBookmarks().size());
         // Deleting row 0 removed Genesis 1:10, so Obadiah is now the first row.
         assertEquals("Obadiah 2", row(list, 0));
+    }
+
+    @Test
+    public void oneChapterBookmarkOpensAtItsVerse() {
+        Screens screens = new Screens().openGenesis(1);
+        screens.drawer(0);
+        screens.tap("Old Testament");
+        screens.tap("Obadiah");
+        assertEquals("Obadiah 2", bookmark(screens, 2, "Small"));
+        screens.drawer(1);
+        ListView list = screens.activity.findViewById(android.R.id.list);
+        screens.tapRow(list, 0);
+        screens.draw();
+        assertTrue(screens.shown() instanceof VerseFragment);
+        assertEquals("Obadiah", screens.title());
+        assertScrolledToVerse(screens, 2);
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesListAndDatabase() {
+        Screens screens = new Screens().openGenesis(1);
+        bookmark(screens, 3, "Light");
+        bookmark(screens, 10, "Seas");
+        screens.drawer(1);
+        ListView list = screens.activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        answerDelete(screens, list, 0, true);
+        assertEquals(1, list.getCount());
+        assertEquals("Genesis 1:10", row(list, 0));
+        answerDelete(screens, list, 0, true);
+        assertEquals(0, list.getCount());
+        assertEquals(0, new DatabaseHelper(screens.activity).getBookmarks().size());
+    }
+
+    /**
+     * Checks that the shown chapter is scrolled to the top of verse {@code verse} (child
+     * {@code verse - 1}). The scroll is capped at the furthest the content allows, which is the
+     * verse area's height minus the ScrollView's height.
+     */
+    private static void assertScrolledToVerse(Screens screens, int verse) {
+        LinearLayout verses = screens.activity.findViewById(R.id.VerseArea);
+        ScrollView scroll = screens.activity.findViewById(R.id.scrollView1);
+        assertEquals(Math.min(verses.getChildAt(verse - 1).getTop(), verses.getHeight() - scroll.getHeight()), scroll.getScrollY());
+    }
+
+    /**
+     * Calls the long-click listener of row {@code position} directly. In the dialog it opens, the
+     * positive button deletes the bookmark and the negative button keeps it.
+     */
+    private static void answerDelete(Screens screens, ListView list, int position, boolean delete) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(delete ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        screens.idle();
     }
 
     /**
